The report screen starts every image load (the background, the buttons, the frame, the title and the player's avatar) through the application context. None of these requests belong to the screen. If the player closes the report while a large background or a remote avatar is still loading, the load keeps going and the callback still writes into the screen's views afterwards. The screen's image loading should be rewritten so that every load follows the screen's lifecycle. The artwork and avatars shown must stay exactly as they are, including no picture for unknown single-character icons.

At the moment initViews builds eleven Glide requests by hand. Four sit in the avatar switch, one handles the longer avatar string, and six load the fixed artwork. Each one starts with Glide.with(getContext().getApplicationContext()), then calls load, crossFade and into with a fresh anonymous SimpleTarget<GlideDrawable>. Its onResourceReady sets the resource on one field of binding. Apart from the drawable id and the target view, the blocks are identical. They make up most of the method.

The real problem is the context they start from. getContext() returns the activity, but each call then passes getApplicationContext(), so every request goes to Glide's application-wide request manager. That manager never sees this activity's onStop or onDestroy. A load that is still in flight when the player closes the report is not paused or cleared. When it finishes, its SimpleTarget fires, and the callback reaches into binding to set a drawable on a view of a screen that is already gone. The background, avalon_main_bg_big, is the biggest fixed image. A remote avatar is the most likely to be slow, so this is not an unlikely case.

The field comment on binding already states the dependency: the Glide callbacks read binding after a load finishes. That comment is exactly why the lifecycle matters. The anonymous SimpleTarget holds an implicit reference to the activity, and through it to binding. The application-level request keeps that target alive until the load ends.

The fix that matches Glide's design is to start the requests from the activity itself, with Glide.with(this). Glide then attaches its lifecycle fragment to this screen. Requests pause when the screen stops and resume when it starts. They are cleared when it is destroyed. A cleared SimpleTarget only gets onLoadCleared, which SimpleTarget leaves empty, so onResourceReady never runs against a destroyed screen. Calling Glide.with on an activity that is already destroyed throws, but these calls all happen inside onCreate through initViews, so the activity is alive at that point.

Changing the context argument in eleven copies would work, but it would leave eleven places to keep in step, and any new image would invite a twelfth copy with the old context. So I want to rewrite the loading into one place. I add two small loadImage overloads, one taking a drawable resource id and one taking a string model. Both go through a single showImage method that applies crossFade and the SimpleTarget. Each call site in initViews becomes one line that names the drawable or string and the target view.

I keep two overloads rather than a single method taking Object. The existing code relies on Glide's own load(Integer) for resource ids and load(String) for the avatar string. Passing an Object would go through Glide's generic load path and could treat resource ids differently. With two overloads, the int call still binds to load(Integer), exactly as the int literals do today, and the string call still binds to load(String). The shared tail takes a DrawableRequestBuilder<?>. Both DrawableTypeRequest<Integer> and DrawableTypeRequest<String> are that type, and crossFade followed by into with a SimpleTarget<GlideDrawable> type-checks on it the same way it does in the inline chains. That needs an import of com.bumptech.glide.DrawableRequestBuilder. The helper parameter is an ImageView, so android.widget.ImageView is imported too.

The target view now comes in as a parameter, declared final so the anonymous SimpleTarget can capture it. The callback no longer reaches through binding at all. It calls view.setImageDrawable(resource), which is the same method every current callback calls on its binding field. The binding fields used here (reportPlayerPic, reportBg, reportSend, reportClose, reportPlayerFrame, reportEtBg, reportTitle) all receive setImageDrawable today. So they are almost certainly ImageView or a subclass such as ImageButton, and passing them as ImageView should compile. That is worth confirming against the layout when building.

I keep the SimpleTarget rather than loading straight into the view with into(ImageView). That would change how Glide sizes and animates the result. The current callbacks deliberately ignore the animation argument, and I do not want a visual difference to slip in. crossFade stays in the chain, as it is now, even though the SimpleTarget callback ignores the animation. The comment that sat on case "1" explains the SimpleTarget choice, so it moves into showImage, where that choice now lives. It refers to "the view" instead of reportPlayerPic.

The avatar branching itself stays as it is. A one-character icon still goes through the switch, and only "1" to "4" pick avalon_default_pic1 to avalon_default_pic4. Any other single character still falls through and leaves the layout's picture in place, and the existing comment saying so remains true. Strings longer than one character still go to Glide unchanged as the load model. The fixed artwork loads in the same order as today: background, send, close, player frame, input background, title. The comment above them keeps its list but drops "each set through its own SimpleTarget", since that now happens inside the helper.

Take an intent whose playerIcon is "2". Today, initViews starts an application-scoped request for avalon_default_pic2, and if it completes, binding.reportPlayerPic shows it, even after the report has been closed. After the rewrite, the same drawable lands on binding.reportPlayerPic through loadImage(R.drawable.avalon_default_pic2, binding.reportPlayerPic). The request now belongs to the activity, so closing the screen first clears it and nothing is set. Next take playerIcon "7". Both before and after, the switch matches no case, no request is made, and the player picture keeps whatever the layout defines. A longer string, such as a twenty-character image address, goes to load(String) in both versions. Only its lifecycle owner changes.

The other parts of initViews stay as they are: the typefaces, the nickname and seat texts, the error-level log of playerIndex with its -10086 default, and the construction of ReportViewModel with this, binding and intent. Callers only start this activity with an intent, through setClass from the end screen and through a new Intent in the play view model. The extras they pass are read exactly as before, so nothing changes for them.

Two comments describe the old behaviour and have to follow the change. The header says images load with Glide into a SimpleTarget. I add that the requests are tied to this activity's lifecycle. The comment on binding says the Glide callbacks read it after a load finishes. That is no longer true: the callbacks get their view directly, and their requests are cleared with the screen, so I rewrite that sentence.

A test should launch the activity with playerIcon set to each of "1" to "4", a longer string, an unknown single character and no extra. It should check that the player picture is set only in the first two groups. It should also finish the activity before a slow load completes and check that no drawable is set afterwards and that no callback runs against the destroyed screen. The fixed artwork should still appear on all six views in a normal run.

@@ -1,7 +1,8 @@
 /*
  * Builds a report screen for one player. It reads the player's nickname, seat index and icon from
- * the launching intent, fills the header views, and loads each image with Glide into a
- * SimpleTarget whose callback sets the drawable by hand. A ReportViewModel is created last, and
+ * the launching intent, fills the header views, and loads each image with Glide through requests
+ * tied to this activity's lifecycle, into a SimpleTarget whose callback sets the drawable by
+ * hand. A ReportViewModel is created last, and
  * loadReport asks it for the report list. The view model answers through showReports, which fills
  * a single-column ReportAdapter, and through showReportCount, which passes the count back to the
  * view model's selectItem.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,8 +38,8 @@
      */
     private static final String TAG = "ReportActivity";
     /**
-     * Set in initViews and read by every later step, including the Glide callbacks, which run
-     * after a load finishes.
+     * Set in initViews and read by every later step. The Glide callbacks receive their target view
+     * directly, and their requests are cleared when this activity is destroyed.
      */
     private ReportBinding binding;
     private ReportAdapter adapter;
@@ -81,123 +84,32 @@
                 // no player picture.
                 switch (playerIcon) {
                     case "1":
-                        // Each load goes into a SimpleTarget rather than into the view. The
-                        // callback ignores the animation argument and sets the drawable on
-                        // reportPlayerPic directly.
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_default_pic1)
-                                .crossFade()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                        binding.reportPlayerPic.setImageDrawable(resource);
-                                    }
-                                });
+                        loadImage(R.drawable.avalon_default_pic1, binding.reportPlayerPic);
                         break;
                     case "2":
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_default_pic2)
-                                .crossFade()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                        binding.reportPlayerPic.setImageDrawable(resource);
-                                    }
-                                });
+                        loadImage(R.drawable.avalon_default_pic2, binding.reportPlayerPic);
                         break;
                     case "3":
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_default_pic3)
-                                .crossFade()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                        binding.reportPlayerPic.setImageDrawable(resource);
-                                    }
-                                });
+                        loadImage(R.drawable.avalon_default_pic3, binding.reportPlayerPic);
                         break;
                     case "4":
-                        Glide.with(getContext().getApplicationContext())
-                                .load(R.drawable.avalon_default_pic4)
-                                .crossFade()
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                        binding.reportPlayerPic.setImageDrawable(resource);
-                                    }
-                                });
+                        loadImage(R.drawable.avalon_default_pic4, binding.reportPlayerPic);
                         break;
                 }
             } else {
                 // Strings longer than one character go to Glide as the load model, such as an
                 // image URL.
-                Glide.with(getContext().getApplicationContext())
-                        .load(playerIcon)
-                        .crossFade()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                binding.reportPlayerPic.setImageDrawable(resource);
-                            }
-                        });
+                loadImage(playerIcon, binding.reportPlayerPic);
             }
         }
         // The remaining artwork is fixed: the background, the send and close buttons, the player
-        // frame, the input background and the title, each set through its own SimpleTarget.
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.avalon_main_bg_big)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportBg.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.avalon_report_send)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportSend.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.avalon_report_close)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportClose.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.player_frame3)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportPlayerFrame.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.avalon_report_item)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportEtBg.setImageDrawable(resource);
-                    }
-                });
-        Glide.with(getContext().getApplicationContext())
-                .load(R.drawable.avalon_report_title)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        binding.reportTitle.setImageDrawable(resource);
-                    }
-                });
+        // frame, the input background and the title.
+        loadImage(R.drawable.avalon_main_bg_big, binding.reportBg);
+        loadImage(R.drawable.avalon_report_send, binding.reportSend);
+        loadImage(R.drawable.avalon_report_close, binding.reportClose);
+        loadImage(R.drawable.player_frame3, binding.reportPlayerFrame);
+        loadImage(R.drawable.avalon_report_item, binding.reportEtBg);
+        loadImage(R.drawable.avalon_report_title, binding.reportTitle);
         // Built after the views are filled, with the binding and the launching intent.
         this.viewModel = new ReportViewModel(this, binding, intent);
     }
@@ -239,4 +151,32 @@
         return this;
     }
 
+    /**
+     * Loads a bundled drawable into the given view. The request belongs to this activity, so Glide
+     * pauses it when the screen stops and clears it when the screen is destroyed.
+     */
+    private void loadImage(int resId, ImageView view) {
+        showImage(Glide.with(this).load(resId), view);
+    }
+
+    /**
+     * Loads an image from a string model, such as an image URL, into the given view. The request
+     * belongs to this activity in the same way.
+     */
+    private void loadImage(String model, ImageView view) {
+        showImage(Glide.with(this).load(model), view);
+    }
+
+    private void showImage(DrawableRequestBuilder<?> request, final ImageView view) {
+        // The load goes into a SimpleTarget rather than into the view. The callback ignores the
+        // animation argument and sets the drawable on the view directly.
+        request.crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        view.setImageDrawable(resource);
+                    }
+                });
+    }
+
 }
